Selecting works for deletion is awkward in edit mode. Only the small CheckBox toggles an item, and a tap on the picture itself does nothing. The adapter also gives the fragment no way to flag every item at once or clear them all, so a select-all or cancel control cannot be built cleanly. The click handlers keep the position they were bound with, so after items are removed or moved, a tap can hit the wrong work or a missing index. The delete counter should count exactly the items that show as checked.

Today the adapter binds each row with the position passed to onBindViewHolder and captures that same int in two anonymous click listeners. The CheckBox listener fires a statistics event and flips the bean's isxuanzhong flag. It sets the box to match, then walks the whole list and writes "删除(n)" into the fragment's btnShanchu. The image listener only acts when biaojistate is 0, where it opens SaveActivity with the item's path. In any other state the picture tap is simply ignored.

That gives three weaknesses that belong together. In edit mode the only target for selection is the CheckBox. The picture is the big thing on screen and does nothing, which makes bulk selection fiddly. Nothing in the adapter lets the fragment flag or clear every item. A select-all button or leaving edit mode would have to loop over the beans and rewrite the counter itself, duplicating the counting loop that now lives inside a click listener. The captured position is the third problem. The listeners are only replaced when a holder is rebound, so if the fragment removes an item and notifies with a fine-grained call rather than notifyDataSetChanged, a still-visible holder keeps its old index. Whether that happens depends on how the fragment refreshes after deletion, which I would still have to check. Either way the adapter should not rely on it.

As a concrete case, take five works where the fragment removes index 0 and notifies only that removal. The holder showing what was index 2 is now at adapter position 1, but its listener still says 2. A tap flips the flag of the work that used to be index 3, a different picture than the one tapped. If the removed item was the last one, a stale listener on what is now past the end would call imagedata.get with an index equal to the size and throw. Reading holder.getAdapterPosition() at click time returns 1 in the first case. The right bean is toggled, and the preview path also comes from the item actually shown.

There is also a quiet mismatch in the counter. The bind code treats any nonzero isxuanzhong as checked, and its comment says so. The counting loop only counts values equal to 1. The adapter itself only ever writes 0 or 1, so in normal use the numbers agree. But if anything else sets a bean to, say, 2, that row shows a ticked box and is left out of 删除(n). I will make the count use the same rule as the bind, nonzero meaning flagged. The label then always matches what the user sees.

The plan is one private method that toggles the selection for a holder. It looks up the live adapter position, returns early on RecyclerView.NO_POSITION, flips the flag exactly as today (0 becomes 1, anything else becomes 0), sets the box, and refreshes the counter. Both the CheckBox listener and the picture listener in edit mode call it. Selection then behaves identically whichever part of the cell is tapped. The toggle comment moves with the logic so it stays true.

For the picture, the click handler first resolves the live position and bails out if the holder is detached. It then keeps the current branch for biaojistate 0, only reading the path from the resolved position. The new else branch toggles selection. I keep the "logoworks_selectbutton" statistics event for that branch too, because it records the same user action, selecting a work. Reusing the preview event would miscount previews.

The counting moves into a public getSelectedCount. The text written to btnShanchu keeps its exact format, 删除 followed by the number in parentheses, through a small private helper. I considered keeping a running total in a field and adjusting it on each toggle. The existing comment explicitly prefers recounting, and a running total would drift the moment the fragment changes flags or the list behind the adapter's back. The list is held by reference and shared with the caller, so recounting stays the safer choice. The lists here are a user's own works, so a linear pass per tap is cheap.

For bulk operations I add selectAll and clearSelection. Both go through one private method that writes the given value into every bean, calls notifyDataSetChanged so the visible boxes redraw from the model, and refreshes the counter. notifyDataSetChanged is the honest notification here, because every item's state changes. The bind code already reads the check state from the bean and not from the holder, so rebinding alone makes every visible box correct. Writing 1 rather than some other nonzero value keeps the flags in the same two-value form the toggle uses.

Some things stay deliberately as they are. The bind still sets visibility from biaojistate and the checked state from the bean. Glide loading is unchanged, and SaveActivity still receives the path under the key imagePath. The constructor signature, the inner ViewHolder and getItemCount are untouched. The fragment can keep building the adapter with itself and its list exactly as it does now. The new public methods are additions it may call when it is ready.

Edge cases. With an empty list, selectAll and clearSelection do nothing to beans, notify an empty adapter and write 删除(0), which is correct. A tap arriving while the holder is being removed yields NO_POSITION and is ignored rather than indexing into the list. For the CheckBox, the widget has already flipped its own visual state before onClick runs. If we return early it may show a changed tick for an instant, but that view is on its way out and gets rebound before reuse. The picture tap in edit mode sets the box explicitly after toggling, so the box and the flag cannot disagree.

Like the existing code, the bulk methods touch myDesignFragment.btnShanchu without a check. They carry the same assumption the adapter already makes, that the fragment is attached and its views exist while the list is on screen. That is when a select-all control would be used anyway.

A second worked example for the counter: five beans with flags 1, 0, 1, 0, 0. Tapping the picture of the second item in edit mode does nothing today and the label stays 删除(2). With the change it flips that bean to 1, ticks its box and writes 删除(3). Calling clearSelection afterwards sets all five to 0, rebinds the visible rows unticked and writes 删除(0). selectAll gives 删除(5).

A test should pin down several things. The toggle flips 0 to 1 and 1 to 0 for the tapped item only, from both the CheckBox and the picture when biaojistate is nonzero. The picture still opens SaveActivity with the right imagePath when biaojistate is 0. After removing an item with notifyItemRemoved, tapping a remaining row toggles the bean it actually shows. getSelectedCount counts a bean set to 2 as flagged. selectAll and clearSelection set every bean and leave the button reading the full count and zero respectively.

Finally, the file's header comment describes the old behaviour, saying that in edit mode CheckBox taps toggle the flag. I will update it to say that taps on either the CheckBox or the image toggle the flag. It will also mention that the fragment can flag or clear all items at once and ask for the count, so the description matches the adapter's real behaviour.

@@ -2,9 +2,11 @@
  * Gives the same selection and preview behaviour as LogoWorksAdapter, but driven by a
  * MyDesignFragment. The fragment supplies the context through getContext and getActivity and holds
  * the shared biaojistate and btnShanchu. While biaojistate is 0 the CheckBox is hidden and an
- * image tap opens SaveActivity with the item's path. Otherwise CheckBox taps toggle the
- * PhotoBean's isxuanzhong flag, and the number of flagged items across the whole list is written
- * into btnShanchu.
+ * image tap opens SaveActivity with the item's path. Otherwise taps on either the CheckBox or the
+ * image toggle the PhotoBean's isxuanzhong flag, and the number of flagged items across the whole
+ * list is written into btnShanchu. The fragment can also flag or clear every item at once and ask
+ * for the number of flagged items, for example to drive a select-all control or the delete action.
+ * Clicks always act on the item currently shown by the holder, not the position it was bound with.
  */
 package com.cyrifen.logodesign.adapter;
 
@@ -47,6 +49,27 @@
         this.imagedata = imagedata;
     }
 
+    /**
+     * Toggles the flag of the item the holder shows now and refreshes btnShanchu. The position is
+     * read from the holder at click time, so removed or moved items never get the wrong bean.
+     */
+    private void toggleSelection(ViewHolder holder){
+        int current=holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION){//条目已被移除，不再响应
+            return;
+        }
+        PhotoBean photoBean=imagedata.get(current);
+        // Toggles the flag: 0 becomes 1, any other value becomes 0, and the box is set to match.
+        if(photoBean.getIsxuanzhong()==0){
+            photoBean.setIsxuanzhong(1);
+            holder.cx_bianji.setChecked(true);
+        }else{
+            photoBean.setIsxuanzhong(0);
+            holder.cx_bianji.setChecked(false);
+        }
+        updateShanchuCount();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,24 +99,7 @@
             @Override
             public void onClick(View view) {
                 StatService.onEvent(myDesignFragment.getActivity(),"logoworks_selectbutton","logo作品界面_作品集_选中按钮",1);
-                // Toggles the flag: 0 becomes 1, any other value becomes 0, and the box is set to
-                // match.
-                if(imagedata.get(position).getIsxuanzhong()==0){
-                    imagedata.get(position).setIsxuanzhong(1);
-                    holder.cx_bianji.setChecked(true);
-                }else{
-                    imagedata.get(position).setIsxuanzhong(0);
-                    holder.cx_bianji.setChecked(false);
-                }
-                // Recounts the whole list after every toggle instead of keeping a running total;
-                // for example, two flagged items out of five give 删除(2).
-                int shanchunum=0;
-                for(int i=0;i<imagedata.size();i++) {//计算删除的个数
-                    if (imagedata.get(i).getIsxuanzhong() ==1) {
-                        shanchunum=shanchunum+1;
-                    }
-                }
-                myDesignFragment.btnShanchu.setText("删除("+shanchunum+")");
+                toggleSelection(holder);
             }
         });
         // Glide is bound to the fragment's activity, so loads follow that activity's lifecycle.
@@ -101,12 +107,19 @@
         holder.iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(myDesignFragment.biaojistate==0){//状态为0时才允许点击进入保存页面
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){//条目已被移除，不再响应
+                    return;
+                }
+                if(myDesignFragment.biaojistate==0){//状态为0时点击进入保存页面
                     StatService.onEvent(myDesignFragment.getActivity(),"logoworks_previewbutton","logo作品界面_作品集_预览按钮",1);
                     Intent intent=new Intent(myDesignFragment.getActivity(),SaveActivity.class);
                     // SaveActivity reads the path under the key imagePath.
-                    intent.putExtra("imagePath",imagedata.get(position).getPath());
+                    intent.putExtra("imagePath",imagedata.get(current).getPath());
                     myDesignFragment.getActivity().startActivity(intent);
+                }else{//编辑状态下点击图片同样切换选中状态
+                    StatService.onEvent(myDesignFragment.getActivity(),"logoworks_selectbutton","logo作品界面_作品集_选中按钮",1);
+                    toggleSelection(holder);
                 }
             }
         });
@@ -119,6 +132,42 @@
     @Override
     public int getItemCount() {
         return imagedata.size();
+    }
+
+    /**
+     * Recounts the whole list instead of keeping a running total. Any nonzero isxuanzhong counts as
+     * flagged, the same rule the CheckBox is bound with; two flagged items out of five give 2.
+     */
+    public int getSelectedCount(){
+        int shanchunum=0;
+        for(int i=0;i<imagedata.size();i++) {//计算删除的个数
+            if (imagedata.get(i).getIsxuanzhong()!=0) {
+                shanchunum=shanchunum+1;
+            }
+        }
+        return shanchunum;
+    }
+
+    /** Flags every item, redraws the visible boxes and updates btnShanchu. */
+    public void selectAll(){
+        setAllSelected(1);
+    }
+
+    /** Clears every flag, redraws the visible boxes and updates btnShanchu. */
+    public void clearSelection(){
+        setAllSelected(0);
+    }
+
+    private void setAllSelected(int isxuanzhong){
+        for(int i=0;i<imagedata.size();i++){
+            imagedata.get(i).setIsxuanzhong(isxuanzhong);
+        }
+        notifyDataSetChanged();
+        updateShanchuCount();
+    }
+
+    private void updateShanchuCount(){
+        myDesignFragment.btnShanchu.setText("删除("+getSelectedCount()+")");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
